Scrolling through article search results does more work than it needs to. Each time a card with labels is bound, its nested label list gets a new layout manager and a new adapter, even when the recycled card already holds a suitable pair, so the label views are created again as well. Cards should keep and refill what they already have, for all three label sources. Labels, wrapping, the line limit and the hiding of empty lists must look as they do today, and nothing from a card's previous item may show through.

All three label branches follow the same pattern. When the item has labels, the code shows labelRecycler, constructs a FlexboxLayoutManagerCustom, sets its lineCutIndex to 1, assigns it, constructs a label adapter, assigns that, and calls setList. None of this checks what labelRecycler already holds. The outer list recycles its cards, so during a scroll most binds land on a card whose nested list was fully set up for an earlier item.

The two constructors are the smaller part of the cost. Assigning a different layout manager makes RecyclerView drop its child views, and assigning a different adapter clears its recycled view pool when that pool is not shared. The label views from the previous bind are therefore thrown away, and the next layout has to inflate new ones. This happens while the outer list is scrolling, which is when a slow bind is most likely to cost a frame.

The existing comment gives the reason for the rebuild: nothing carries over from the item shown before. I want to keep that guarantee without the rebuild. Two things could carry over, namely the label data and the scroll offset of the nested list. The setList call after each branch already replaces the data, so the offset is the only part that needs new handling. I reset it with scrollToPosition(0) whenever the existing layout manager is kept.

The layout manager setup is identical in the three branches, so it goes into one private function, prepareLabelLayout, written as an extension on AeItemSearchVeldeDorBinding. That lets it use labelRecycler directly, and context still comes from the enclosing adapter as it does now. It checks whether labelRecycler.layoutManager is already a FlexboxLayoutManagerCustom. If so, it only scrolls back to the first label. Otherwise it builds and assigns a manager with the same ROW, WRAP and lineCutIndex values as today.

The adapters differ per branch, so each branch looks up its own type with a safe cast on labelRecycler.adapter and creates one only when the cast gives null. The cast also covers a change of code. If a card was bound under "SSGL" and setCode("ZSGL") is called before its next bind, it holds a SearchLabelAdapterForAbility, the cast to SearchCELabelAdapter fails, and a new adapter is assigned as before. This relies on none of the three label adapters being a subclass of another. That is probably so, but it should be checked.

Take the code "SSGL" and one card that is first bound to an item with two abilityModels and then recycled for an item with three. Under the present lines the second bind constructs another layout manager and another SearchLabelAdapterForAbility, and the two existing label views are discarded. Under the new lines both objects from the first bind stay, setList swaps two entries for three, and the nested list can reuse the two label views it has and needs to create only one more.

Now take the same card with an item whose abilityModels is empty in between. Both versions hide labelRecycler and leave its adapter alone. When a later item with labels arrives, showView makes the list visible again and setList replaces the old entries before the next layout, so the stale labels never appear. The hide calls stay necessary for the same reason as today.

I considered sharing one RecycledViewPool across all cards, which would save inflation between cards too. I decided against it because the three label adapters probably use the same default view type for different layouts, so a shared pool could hand a view from one source to another after a change of code. Keeping the pair on each card avoids that, since assigning an adapter of another type clears the card's own pool. Holding the adapters in the outer holder would also work, but labelRecycler already stores both objects, and a second reference would have to be kept in step with it.

Two library behaviours matter here. First, setList should copy the entries into the adapter's own list and not keep the item's list, because refilling a reused adapter would otherwise clear the previous item's labels. As far as I know the library copies, but the version in use should be checked. Second, setList notifies the nested list, and RecyclerView rejects such a call while that same list is computing its layout. The bind runs from the outer list, so the nested one is not laying out at that point.

A test should bind one holder twice under the same code and assert that labelRecycler keeps the same layoutManager and adapter instances, and that the adapter holds only the second item's entries. Another should change the code between two binds and expect an adapter of the new type. A third should go from labels to an empty source and back, checking visibility and data at each step. SearchVeldeDorVM builds this adapter with the no-argument constructor, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * setCode. "SSGL" shows abilityModels through SearchLabelAdapterForAbility, "ZSGL" shows
  * industryNameList through SearchCELabelAdapter, and any other code shows lables through
  * SearchLabelAdapter. Each source goes into a nested wrapping list that is hidden when the source
- * is null or empty.
+ * is null or empty. The nested list keeps its layout manager and label adapter while its card is
+ * recycled, so a later bind only swaps the labels.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -33,6 +34,21 @@
         mCode = code
     }
 
+    /**
+     * Gives the nested label list its wrapping layout the first time its card shows labels. Later
+     * binds keep that layout manager and only move it back to the first label, so a scroll offset
+     * left by the previous item does not reach the new one.
+     */
+    private fun AeItemSearchVeldeDorBinding.prepareLabelLayout() {
+        if (labelRecycler.layoutManager is FlexboxLayoutManagerCustom) {
+            labelRecycler.scrollToPosition(0)
+            return
+        }
+        val layoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW, FlexWrap.WRAP)
+        layoutManager.lineCutIndex = 1
+        labelRecycler.layoutManager = layoutManager
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AeItemSearchVeldeDorBinding>,
         item: VeldeDorBean
@@ -50,13 +66,12 @@
                     labelRecycler.hideView()
                 } else {
                     labelRecycler.showView()
-                    // Every bind builds a new manager and adapter for the nested list, so nothing
-                    // carries over from the item a recycled view showed before.
-                    val layoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW, FlexWrap.WRAP)
-                    layoutManager.lineCutIndex = 1
-                    labelRecycler.layoutManager = layoutManager
-                    val adapter = SearchLabelAdapterForAbility()
-                    labelRecycler.adapter = adapter
+                    prepareLabelLayout()
+                    // A recycled view keeps its adapter, and setList replaces the labels of the
+                    // item it showed before. The cast fails on a new view, or on one last bound
+                    // under another code, and only then is an adapter created.
+                    val adapter = labelRecycler.adapter as? SearchLabelAdapterForAbility
+                        ?: SearchLabelAdapterForAbility().also { labelRecycler.adapter = it }
                     adapter.setList(item.abilityModels)
                 }
             }else if (mCode=="ZSGL"){
@@ -66,11 +81,9 @@
                     labelRecycler.hideView()
                 } else {
                     labelRecycler.showView()
-                    val layoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW, FlexWrap.WRAP)
-                    layoutManager.lineCutIndex = 1
-                    labelRecycler.layoutManager = layoutManager
-                    val adapter = SearchCELabelAdapter()
-                    labelRecycler.adapter = adapter
+                    prepareLabelLayout()
+                    val adapter = labelRecycler.adapter as? SearchCELabelAdapter
+                        ?: SearchCELabelAdapter().also { labelRecycler.adapter = it }
                     adapter.setList(item.industryNameList)
                 }
             }else{
@@ -78,11 +91,9 @@
                     labelRecycler.hideView()
                 } else {
                     labelRecycler.showView()
-                    val layoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW, FlexWrap.WRAP)
-                    layoutManager.lineCutIndex = 1
-                    labelRecycler.layoutManager = layoutManager
-                    val adapter = SearchLabelAdapter()
-                    labelRecycler.adapter = adapter
+                    prepareLabelLayout()
+                    val adapter = labelRecycler.adapter as? SearchLabelAdapter
+                        ?: SearchLabelAdapter().also { labelRecycler.adapter = it }
                     adapter.setList(item.lables)
                 }
             }
